While the canvas is dragged, only the canvas itself knows how far it has moved, so a caller cannot dim or lighten what lies behind it in step with the drag. Let a caller optionally learn what share of the canvas's height has been pulled down, from 0 to 1, and hear of it whenever that share changes. Callers that do not ask for it see no difference.

CanvasContent keeps the drag entirely to itself. The onOffsetChange lambda stores the reported offset in dragOffset, which is local remembered state, and nothing passes it on. The only callback a caller gets is onDismissCallback, which carries a PEPViewStateValue and says nothing about a drag in progress. A parent that wants to fade a backdrop while the canvas is being pulled down therefore has nothing to work with.

I add an optional onDragProgress parameter after modifier, with an empty lambda as its default, so existing calls should compile and behave as before. I could hand out the raw IntOffset instead, but each caller would then need the canvas height and the density to make sense of the pixels. A fraction is ready to use as an alpha. The box aligns its content to BottomCenter, so an offset equal to the canvas's own height moves it completely past the bottom edge. That makes the canvas height the natural divisor, rather than the height of the box.

The offset is in pixels while state.canvasHeight is in Dp, so I read LocalDensity and convert before dividing. The height is first limited to maxHeight, because the reported height is only limited to the box at the moment it arrives, and the box may have become smaller since then. With a density of 2, a canvas height of 400 dp and a box 700 dp high, the divisor is 800 pixels. An offset of (0, 200) only sets dragOffset today; with the change it also reports 0.25. If the box is only 300 dp high, the divisor is 600 pixels and the same offset reports about 0.33.

Some offsets need care. An upward drag has a negative y, and a long pull can exceed the height, so the fraction is held between 0 and 1. A canvas whose height is still zero gives 0 instead of a division by zero. A sideways move leaves the fraction as it was, so I remember the last value and call the caller only when it differs. For example, (30, -50) at the start of a drag still moves the canvas but reports nothing, since the value is already 0. The existing comment says that Canvas reports zero again when the drag is let go, so a caller that has heard 0.25 then hears 0 and can restore its backdrop without special handling.

A test should feed offsets through onOffsetChange and pin down the 0.25 case, the limit at 1 for a pull longer than the canvas, silence for upward and purely sideways moves, and the final 0 after release. It should also check that dragOffset still receives every offset unchanged, including those that cause no report. The KDoc needs a sentence on the new callback, because the range and the fact that only changes are reported are part of what a caller relies on.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import com.navercorp.android.pep.ui.PEPViewShowCanvasAction
 import com.navercorp.android.pep.ui.config.PEPWebViewConfig
@@ -26,6 +27,9 @@
  * The canvas of [com.navercorp.android.pep.ui.PEPView]: the web canvas at the width of
  * [CanvasSpec.getWidth] and the height the page reports. The state moves to Canvas once the page
  * has loaded; a dismiss reports the value the state had.
+ *
+ * [onDragProgress] gets the share of the canvas height that a drag has pulled down, from 0 (at
+ * rest) to 1 (all of it). It is called only when that share changes.
  */
 @Composable
 internal fun CanvasContent(
@@ -34,16 +38,30 @@
     webViewController: WebViewController?,
     onDismissCallback: (PEPViewStateValue) -> Unit,
     modifier: Modifier = Modifier,
+    onDragProgress: (Float) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
     // Follows the drag on the canvas; Canvas reports zero again when the drag is let go.
     var dragOffset by remember { mutableStateOf(IntOffset.Zero) }
+    // The share last given to onDragProgress.
+    var dragProgress by remember { mutableStateOf(0f) }
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         Canvas(
             pepWebViewConfig = pepWebViewConfig.copy(webViewController = webViewController),
             onDismissRequest = { onDismissCallback(state.currentValue) },
             onLoadingFinish = PEPViewShowCanvasAction(state, this),
-            onOffsetChange = { offset, _ -> dragOffset = offset },
+            onOffsetChange = { offset, _ ->
+                dragOffset = offset
+                // The box may have shrunk since the page reported its height.
+                val heightPx = with(density) { state.canvasHeight.coerceAtMost(maxHeight).toPx() }
+                // A drag upwards counts as no progress, and so does any drag of an empty canvas.
+                val progress = if (heightPx > 0f) (offset.y / heightPx).coerceIn(0f, 1f) else 0f
+                if (progress != dragProgress) {
+                    dragProgress = progress
+                    onDragProgress(progress)
+                }
+            },
             showCanvasLoading = { state.showCanvasLoading(coroutineScope = coroutineScope) },
             // A new height never goes past the space the box has.
             onScreenSizeChange = { height -> state.updateCanvasHeight(height.coerceAtMost(maxHeight)) },
